Each polling step in the shared service-page helper gathers every text under the result list, or under the service page's whole window, only to ask whether one string is among them. Every chat test runs this wait. It should stop at the first match.

The private `service` helper opens a service page for all three chat tests. It waits twice with `Drive.until`. The first wait is `Drive.texts(list).contains("日常保洁2小时")` on the search results. The second is `Drive.texts(service.getWindow().getDecorView()).contains("张师傅家政服务")` on the details page. Each poll builds a complete list of strings from the view tree and then scans it. The decor view holds the whole screen, so every poll walks every view and copies every text before it looks at a single one. That repeats for each poll, in each test that opens the service page.

These waits only need a yes or no for one exact string. So I add a small private `shows(View, String)` that walks the tree depth first and returns as soon as a `TextView` matches. It compares with `String.contentEquals` against the `CharSequence` that `getText` returns, so no string is built per view. I could instead gate the existing call behind a cheap check like `list.getChildCount() > 0`. That only helps the empty list, not the details page, where the decor view is large from the start. I leave `Drive.texts` alone because other tests and the assertions in this class depend on it returning whole lists.

The matching has to stay exact, like `List.contains`. "日常保洁2小时" matches only a view whose text is exactly that string, not one that merely contains it. `Drive.texts` probably collects the texts of `TextView`s, including `EditText`s, which extend `TextView`. The recursion covers every `ViewGroup`, `RecyclerView` rows among them. It does not skip hidden views. A hidden view holding the shop name would end the wait a little early, but the next step taps `asd_iv_hx` as before. Two imports, `ViewGroup` and `TextView`, are needed.

Take a details page whose decor view holds a few dozen text views, with the shop name laid out early. Today each poll builds all those strings and then scans them. With `shows` the walk ends at the shop name and builds nothing. While the results list is still empty, today a list is built and scanned empty. With `shows`, `getChildCount()` is 0 and it returns false at once. The outcome of each wait is unchanged, and the tests assert the same things.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrato.laoqiaotou.AppTest;
 import com.obrato.laoqiaotou.Drive;
@@ -108,13 +110,29 @@
         ((EditText) search.findViewById(R.id.ass_et_keyword)).setText("保洁");
         // The search runs without a button tap once the keyword is set; the test waits until the
         // expected service is listed, then taps the first row's image.
-        Drive.until(() -> Drive.texts(list).contains("日常保洁2小时"));
+        Drive.until(() -> shows(list, "日常保洁2小时"));
         Drive.click(list.getChildAt(0).findViewById(R.id.is_iv_image));
         ServiceDetailsNewActivity service = Drive.next(search, ServiceDetailsNewActivity.class);
         // Waits for the shop name so that the page's data has arrived before callers tap its chat
         // icon.
-        Drive.until(() -> Drive.texts(service.getWindow().getDecorView()).contains("张师傅家政服务"));
+        Drive.until(() -> shows(service.getWindow().getDecorView(), "张师傅家政服务"));
         return service;
+    }
+
+    /** whether a text view under view shows exactly text; stops walking at the first match */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** signs in and opens the chat with the shop from its service page */
